The consent dialog sets up its two links, privacy policy and user agreement, with two near-identical blocks. Each block builds the same click handler and the same colour span and differs only in type code and title. The link ranges are also hard-coded character offsets into the message, so any change to the wording before or inside a title quietly puts the link and tint on the wrong characters. The link setup should be written once, and each range should follow the title text. Both links must behave exactly as they do now.

Right now onCreate builds a SpannableString from the long consent message and puts four spans on it. For the privacy title there is a NoUnderLineSpanner whose onClick fills a Bundle with type 91 and title 隐私条款 and navigates through ARouter to /ui/WebViewActivity with greenChannel. A ForegroundColorSpan in #31DCAD then covers the same range, 61 to 73. The user agreement gets an almost character-for-character copy: type 90, title 用户协议, range 74 to 86. The two copies differ in only three things: the range, the type code and the title.

There are two weaknesses. The first is plain duplication. The route string, the colour string, the greenChannel call and the Bundle keys each appear twice. If the route or the link colour ever changes, someone has to remember to change it in both places. The second is the hard-coded offsets. The comment above them admits that any edit to the text before or inside the titles means recounting. A maintainer who tweaks the greeting can easily get this wrong. The failure is silent too: the tint and the click land on the wrong characters and nothing complains.

I want one private helper that takes the SpannableString, the visible link text, the type code and the title. It should find the link text by searching the string and apply both the click span and the colour span to the range it finds. onCreate then shrinks to two one-line calls, one per link. The route and the colour become private static final constants, so each is written once. The Bundle keys "type" and "title" stay literal inside the helper. They are part of what the web page screen reads, so I keep them exactly as they are.

The code offers another option: keep the numeric offsets but pass them to a helper. That removes the duplication but leaves the fragility. A second option is to build ss by concatenating the titles and take the offsets from the lengths as the string is built. That breaks the one readable message literal into pieces and makes the wording harder to review. Searching with indexOf keeps ss as a single literal and ties each range to the exact text that should be clickable. I search for the full bracketed titles 《INPARK隐私政策》 and 《INPARK用户协议》 so the brackets stay inside the tinted range, as they do today.

I need to check that the new ranges match the old ones exactly. Counting through ss: 欢迎使用“INPARK共享停车”！ takes indices 0 to 16. The sentence up to and including 。 ends at 34. 在您使用“INPARK共享停车”服务之前， ends at 55. 请仔细阅读 occupies 56 to 60, so 《 of the privacy title is at 61. That title is twelve characters, so the end is 73, with 》 at 72. 和 sits at 73 and the second 《 at 74, and with twelve more characters the end is 86. indexOf therefore returns 61 and 74, and adding each title's length gives 73 and 86. Those are exactly the current arguments. A tap on the privacy title still opens the web page screen with type 91 and 隐私条款, and a tap on the agreement title still gives type 90 and 用户协议.

Uniqueness matters for indexOf, since it returns the first match. The word INPARK appears earlier in the message, twice inside “INPARK共享停车”. The full bracketed titles each appear only once, so the first match is the only match. If someone later repeats a title earlier in the text, the link moves to the first occurrence. That is still the right text, just in a different spot, which is far better than highlighting unrelated characters.

If the link text is not found at all, for example because someone rewords a title and forgets the call, indexOf returns -1. setSpan with a negative start would throw and take down the dialog during onCreate. The helper instead returns without adding any span, and the rest of the message still shows. A missing link is easy to spot when testing the screen, so I think this is a reasonable trade for the case that cannot occur with the current text.

The anonymous NoUnderLineSpanner inside the helper captures type and title, so those parameters are declared final. That keeps the code valid whatever Java level the project compiles at and matches the style of the surrounding code. The greenChannel comment moves into the helper with the call it describes. The offset comment in onCreate has to be rewritten, because it would otherwise still say the ranges are fixed indices needing recounts. The comment about the colour span sharing the click span's range still holds, and it moves into the helper as well.

Nothing outside the two span blocks changes. The cancel flags, the window width, setHighlightColor, setMovementMethod, the submit button wiring, onClick, setSubmitListener and the onSubmitListener interface all stay. SplashActivity constructs the dialog and sets the listener the same way, and the start-chain test only checks the dialog's type, so neither is affected. No public name changes, and the generated view binding refers only to the bound fields, which I leave alone.

A useful test would show the dialog, read the text of hint2 as a Spanned, and assert a few things. There should be exactly two clickable spans, at 61 to 73 and 74 to 86. Each should have a ForegroundColorSpan with the same bounds and the colour #31DCAD. Clicking each span should start navigation with type 91 and 隐私条款, and with type 90 and 用户协议, respectively. A second test could build the helper's input from a changed greeting and check that the ranges still start at the 《 of each title.

@@ -51,6 +51,9 @@
     onSubmitListener onSubmitListener;
     Context context;
 
+    private static final String WEB_VIEW_PATH = "/ui/WebViewActivity";
+    private static final String LINK_COLOR = "#31DCAD";
+
     public InparkAgreementDialog(@NonNull Context context) {
         super(context, R.style.MineMyDialogStyleBottom);
         this.context = context;
@@ -74,43 +77,10 @@
 
         String ss = "欢迎使用“INPARK共享停车”！我们非常重视您的个人信息和隐私保护。在您使用“INPARK共享停车”服务之前，请仔细阅读《INPARK隐私政策》和《INPARK用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
         SpannableString spannableString = new SpannableString(ss);
-        // The offsets are character indices into ss with an exclusive end. Indices 61 to 73 cover
-        // 《INPARK隐私政策》 with both brackets, and 74 to 86 cover 《INPARK用户协议》. Any edit to the text
-        // before or inside these titles means the offsets must be recounted.
-        spannableString.setSpan(new NoUnderLineSpanner() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 91);
-                bundle.putString("title", "隐私条款");
-                // greenChannel makes ARouter skip its interceptors for this navigation. The Bundle
-                // carries type 91 and the privacy title to the target screen.
-                ARouter.getInstance()
-                        .build("/ui/WebViewActivity")
-                        .with(bundle)
-                        .greenChannel()
-                        .navigation();
-            }
-        }, 61, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span uses the same range as the click span, so exactly the clickable
-        // characters are tinted.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#31DCAD")), 61, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same route as above, but with type 90 and the user-agreement title.
-        spannableString.setSpan(new NoUnderLineSpanner() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 90);
-                bundle.putString("title", "用户协议");
-                ARouter.getInstance()
-                        .build("/ui/WebViewActivity")
-                        .with(bundle)
-                        .greenChannel()
-                        .navigation();
-            }
-        }, 74, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#31DCAD")), 74, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range is found by searching ss for the full title, brackets included, so
+        // rewording the rest of the message does not shift the links.
+        setWebLinkSpan(spannableString, "《INPARK隐私政策》", 91, "隐私条款");
+        setWebLinkSpan(spannableString, "《INPARK用户协议》", 90, "用户协议");
         //  当个TextView中部分文字需要跳转点击事件时，或者文字部分颜色需要改变，就需要用到SpannableString
         hint2.setText(spannableString);
         // Removes the tint TextView draws over a clickable span while it is pressed.
@@ -119,6 +89,37 @@
         hint2.setMovementMethod(LinkMovementMethod.getInstance());
 
         inparkagreementSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the first occurrence of linkText in spannableString clickable and tinted. A click opens
+     * the web page screen with the given type code and title. If linkText is not found, no span is
+     * added.
+     */
+    private void setWebLinkSpan(SpannableString spannableString, String linkText, final int type, final String title) {
+        int start = spannableString.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        spannableString.setSpan(new NoUnderLineSpanner() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                bundle.putString("title", title);
+                // greenChannel makes ARouter skip its interceptors for this navigation. The Bundle
+                // carries the type code and title to the target screen.
+                ARouter.getInstance()
+                        .build(WEB_VIEW_PATH)
+                        .with(bundle)
+                        .greenChannel()
+                        .navigation();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span uses the same range as the click span, so exactly the clickable
+        // characters are tinted.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
